Sharing a contact card and sharing a file that the provider cannot serve both place a uniquely named file in the shared cache directory and hand out a provider URI for it. The two pieces of code spell this out separately, so the directory and the naming scheme can drift apart. Keep that convention in one place, with no change in what receiving apps get.

The contact branch and the fallback in toShareableUri perform the same sequence. Each creates the "shared" directory under context.cacheDir, builds a File whose name is a random UUID, an underscore and a readable suffix, fills that file, and asks MessagingFileProvider.uriFor for its URI. Only two things differ: the suffix, which is "contact.vcf" in one case and file.name in the other, and the way the bytes get there, which is writeText for the vcard and a stream copy for an existing file. Because the directory name and the UUID prefix are written out twice, someone who changes one of them for contacts can easily leave the fallback on the old scheme.

I want one private function that owns the whole sequence and takes the two differences as parameters: the suffix and a lambda that writes into the new File. A smaller helper that only returned the File would remove the duplicated directory and name, but each caller would still have to remember to write first and then call uriFor. Going the other way, I could write the vcard to some temporary file and pass it through toShareableUri. That would first try the provider on the temporary file and would add a second copy whenever that failed, so it changes behaviour for no benefit. With the lambda, each caller states only what is particular to it.

For a contact whose vcard text is "BEGIN:VCARD", the present lines write that text to shared/<uuid>_contact.vcf and put the provider URI for that file in EXTRA_STREAM. Under the new lines the suffix "contact.vcf" and a writeText lambda lead to the same file name pattern, the same content and the same kind of URI. For a file URI ending in memo.m4a that uriFor rejects, the fallback today copies the bytes to shared/<uuid>_memo.m4a and returns the URI of the copy, and it still does so afterwards. If uriFor accepts the original file, no copy is made in either version.

The order of steps matters for failures, so I keep it: create the directory, choose the name, write, then request the URI. An IOException raised while writing still leaves the function unhandled, and so does an exception from the second uriFor call, because the getOrElse lambda runs outside runCatching. The vcard value is a local val that the isNullOrBlank check has already narrowed, so it can be used as a non-null String inside the lambda. The helper is private, so no signature that other code calls is affected.

A test should pin down both routes. For a contact, it should check that exactly one new file ending in _contact.vcf appears in the shared directory with the vcard text as its content. For the fallback, it should make the provider refuse the original file, then check that the copy has identical bytes and keeps the original name after the UUID prefix.

@@ -588,12 +588,9 @@
             if (vcard.isNullOrBlank()) {
                 null
             } else {
-                // Writes the vcard to a UUID-named file in cacheDir/shared and shares a provider
-                // URI with a read grant, so the receiving app can open it.
-                val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-                val file = File(dir, "${UUID.randomUUID()}_contact.vcf")
-                file.writeText(vcard)
-                val uri = MessagingFileProvider.uriFor(context, file)
+                // Shares a provider URI with a read grant, so the receiving app can open the
+                // vcard file.
+                val uri = writeSharedFile("contact.vcf") { it.writeText(vcard) }
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/x-vcard"
                     putExtra(Intent.EXTRA_STREAM, uri)
@@ -610,11 +607,24 @@
         val file = fileFromUri(uri)
         // Fall back to a copy in the shared cache directory when the provider cannot serve the file
         return runCatching { MessagingFileProvider.uriFor(context, file) }.getOrElse {
-            val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-            val cached = File(dir, "${UUID.randomUUID()}_${file.name}")
-            file.inputStream().use { input -> cached.outputStream().use { input.copyTo(it) } }
-            MessagingFileProvider.uriFor(context, cached)
-        }
+            writeSharedFile(file.name) { cached ->
+                file.inputStream().use { input -> cached.outputStream().use { input.copyTo(it) } }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a new file in cacheDir/shared, which is created if missing. The file is
+     * named with a random UUID, an underscore and the given name, so repeated shares of the same
+     * name do not overwrite each other.
+     *
+     * @return The provider [Uri] of the written file.
+     */
+    private fun writeSharedFile(name: String, write: (File) -> Unit): Uri {
+        val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+        val file = File(dir, "${UUID.randomUUID()}_$name")
+        write(file)
+        return MessagingFileProvider.uriFor(context, file)
     }
 
     /**
